When a rewarded ad fails to load, a retry is queued with a growing delay. If the player asks for an ad while that retry is waiting, another load starts at once. If it fails too, a second retry is queued beside the first, and each further request can add one more. Every such failure also lengthens the shared delay, so an impatient player soon pushes it to the 64 second maximum. Please make sure at most one retry is ever waiting, that none survives a successful load, and that player requests do not lengthen the delay.

The weakness sits between two pieces of code that both start loads and know nothing of each other. onAdLoadFailed raises _retryAttempt, works out a delay and posts a delayed loadAd. Both show methods, when they have no ad to play, call loadAd straight away if _rewardedAd exists. Neither show method looks at whether a retry is already waiting, and onAdLoadFailed has no way to tell that another one has been queued before it.

The delayed load is posted through a Handler created on the spot inside the lambda, and neither that Handler nor its runnable is kept anywhere. Once posted, a retry cannot be withdrawn. That is harmless as long as only the retries start loads, because each failure then has exactly one successor. As soon as a load comes from outside that sequence, its failure starts a second sequence, and both keep renewing themselves until a load succeeds.

The counter makes it worse. Its comment says it counts consecutive load failures, and it does so without regard to who asked for the load. A load started by a player therefore advances the same backoff that is meant to space out the automatic attempts. The one person who is actively waiting for an ad ends up with the longest pause before the next automatic attempt.

Take a state where two loads have failed, so _retryAttempt is 2 and a retry waits 4 seconds. One second in, the player asks for an ad and that load fails as well. Under the present lines the counter becomes 3 and a retry is queued for 8 seconds, while the 4 second one is still due. When that one fires and fails, the counter goes to 4 and a wait of 16 seconds is queued. Two sequences now run side by side.

A burst is clearer still. After the first failure the counter is 1 and the wait is 2 seconds. If four player requests each fail inside those 2 seconds, the counter reaches 5, the last delay is 32 seconds, and five retries are queued. One more failure brings the counter to 6 and the delay to 64 seconds, where the Math.min caps it. Nothing about the network justifies that delay, only the tapping.

I want a single waiting retry that can be found and cancelled. So I keep one Handler bound to the main looper, one fixed runnable that performs the retry, and a boolean saying whether it is queued. The runnable clears the boolean before it calls loadAd, so a failure of that load can queue the next one. Because the runnable is always the same object, removeCallbacks takes out exactly that retry and nothing else.

A player request then takes the place of the waiting retry instead of running beside it. It cancels the retry, gives back the step that retry had taken, and loads at once. If the load fails, scheduling takes the step again and the delay is the same as before. In the first example the counter goes from 2 to 1 and back to 2, with one 4 second wait. In the burst it stays at 1, with one 2 second wait, however many requests fail.

I considered resetting the counter to 0 on each player request. That is simpler, but it throws away what the earlier failures have taught us: with a network that has been down for minutes, a single tap would restart the automatic attempts at 2 seconds. Giving back one step keeps the backoff where the automatic attempts have brought it. Ignoring the request while a retry waits would be simpler again, but the player would lose the immediate load that the show methods give today.

I also considered a flag that marks a load as in flight and refuses a second one. It only works if every loadAd call is answered by a loaded or a failed callback. I am not certain the library promises that, for instance when a load is asked for while an ad is on screen. A flag stuck at true would stop all further loading, which is far worse than the present fault. Tracking only the queued retry has no such trap, since this class sets and clears that state itself.

If two loads overlap and both report failure, the second report finds a retry already queued and leaves it alone, counter included. So the limit of one waiting retry holds in the scheduling step itself and does not depend on every caller cancelling first. That matters because the ad is probably also reloaded after it is hidden or fails to display, and those calls can stay as they are. Should such a load fail while a retry waits, nothing is added.

Success needs attention too. onAdLoaded only resets the counter today, so a retry left from an earlier failure still fires later and asks for an ad that is already there. It now cancels the waiting retry and then sets the counter to 0. The step is not given back on that path, because the reset follows immediately. The next failure after a success therefore starts at 2 seconds again, as it does now.

The state is now read and written from several entry points, so it should belong to one thread. The show methods already go through runOnUiThread for the Toast, which suggests they may be called from elsewhere. I run the load on request, the scheduling and the reset through runOnUiThread as well, and the runnable fires on the main looper. No locking is needed. The cost is that a load requested from another thread is handed over to the UI thread, which is also where the retry load already runs.

For callers nothing else moves. IronSourceManager goes through showVideoAd and SlotManager passes a callback to showJackpotRewardedAd; both signatures stay. The Toast text is the same, and the jackpot path still reports onAdFailure before it requests a load and returns false. The check that _rewardedAd exists moves into the shared helper, so a request made before the ad has been created still starts no load. The delay formula and its 64 second ceiling are carried over as they are.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down that a failure, a player request and a second failure leave one queued retry with the original 2 second delay, and that unattended failures still wait 2, 4 and 8 seconds. It should check that a successful load leaves nothing queued, that two failure reports in a row queue one retry and advance the counter once, and that a request made before the ad exists does not load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -33,10 +34,25 @@
     private Activity _activity;
     private MaxRewardedAd _rewardedAd;
     /**
-     * Counts consecutive load failures and drives the retry delay; it is reset to 0 on each
-     * successful load.
+     * Counts the backoff steps taken since the last successful load and drives the retry delay; it
+     * is reset to 0 on each successful load. A load requested by the player replaces the waiting
+     * retry and takes over its step, so such requests do not lengthen the delay.
+     * Like _retryPending, it is only touched on the UI thread.
      */
     private int _retryAttempt;
+    /**
+     * True while _retryLoad is queued on _retryHandler. At most one retry waits at any time.
+     */
+    private boolean _retryPending;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same object, so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable _retryLoad = () -> {
+        // Cleared before loading, so that a failure of this load can queue the next retry.
+        _retryPending = false;
+        _rewardedAd.loadAd();
+    };
     /**
      * Set only by showJackpotRewardedAd and cleared after its first success or failure report, so
      * each callback fires once.
@@ -104,8 +120,12 @@
             public void onAdLoaded(final MaxAd maxAd) {
                 // Rewarded ad is ready to be shown. _rewardedAd.isReady() will now return 'true'
 
-                // Reset retry attempt
-                _retryAttempt = 0;
+                // Reset retry attempt, and drop a retry still waiting from an earlier failure: it
+                // would only ask for an ad that is already here
+                _activity.runOnUiThread(() -> {
+                    cancelPendingRetry();
+                    _retryAttempt = 0;
+                });
             }
 
             @Override
@@ -124,16 +144,7 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Rewarded ad failed to load
 
-                // Retry with exponentially higher delays up to a maximum delay (64 seconds)
-                _retryAttempt++;
-                // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8
-                // s, and attempt 6 and later wait 64 s.
-                final long delayMillis = TimeUnit.SECONDS.toMillis(
-                        (long) Math.pow(2, Math.min(6, _retryAttempt)));
-
-                // The Handler is created inside runOnUiThread so it binds to the main thread's
-                // looper, which the no-argument constructor takes from the current thread.
-                _activity.runOnUiThread(() -> new Handler().postDelayed(() -> _rewardedAd.loadAd(), delayMillis));
+                _activity.runOnUiThread(() -> scheduleRetry());
             }
 
             @Override
@@ -174,9 +185,7 @@
         } else {
             _activity.runOnUiThread(() ->
                     Toast.makeText(_activity, "Video ad not ready", Toast.LENGTH_SHORT).show());
-            if (_rewardedAd != null) {
-                _rewardedAd.loadAd();
-            }
+            loadAdOnRequest();
         }
     }
 
@@ -191,11 +200,59 @@
             // When no ad is ready, the failure is reported synchronously on the caller's thread,
             // before false is returned.
             callback.onAdFailure();
-            if (_rewardedAd != null) {
-                _rewardedAd.loadAd();
-            }
+            loadAdOnRequest();
             return false;
         }
+    }
+
+    /**
+     * Loads at once because the player asked for an ad and none was ready. Does nothing before SDK
+     * initialization has created the ad.
+     */
+    private void loadAdOnRequest() {
+        _activity.runOnUiThread(() -> {
+            if (_rewardedAd == null) {
+                return;
+            }
+            if (cancelPendingRetry()) {
+                // This load stands in for the cancelled retry. Giving its step back means that a
+                // failure waits as long as before, not longer.
+                _retryAttempt--;
+            }
+            _rewardedAd.loadAd();
+        });
+    }
+
+    /**
+     * Queues the next load after a failure, with exponentially higher delays up to a maximum delay
+     * (64 seconds). Must run on the UI thread.
+     */
+    private void scheduleRetry() {
+        if (_retryPending) {
+            // Overlapping loads can both fail; the retry that is already waiting covers them all.
+            return;
+        }
+
+        _retryAttempt++;
+        // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
+        // attempt 6 and later wait 64 s.
+        final long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(6, _retryAttempt)));
+
+        _retryPending = true;
+        _retryHandler.postDelayed(_retryLoad, delayMillis);
+    }
+
+    /**
+     * Removes the waiting retry and tells whether there was one. Must run on the UI thread.
+     */
+    private boolean cancelPendingRetry() {
+        if (!_retryPending) {
+            return false;
+        }
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryPending = false;
+        return true;
     }
 
     /**
